The result notification for image uploads cannot be trusted when something goes wrong. A picture that fails to be copied, compressed or stored is skipped silently, and so is one whose stored file has since disappeared, so the user may see a success message or nothing at all. One record with an unusable type stops every upload queued behind it, and a run that breaks off says nothing. Users should learn how many pictures will be retried, how many they must add again, and when a run stopped early. One bad record must not hold back the rest.

The service already has a way to tell the user how an upload went, but only one kind of failure reaches it: a record that was handed to the upload loop and did not come back as a success. Every other way of losing a picture ends in a stack trace, or in nothing. The aim is to bring those cases into the result the user sees, and to keep one of them from spoiling its neighbours.

The first gap is in compressAndStore. Each file is copied, compressed and saved inside its own try, and the catch prints the exception and carries on. Carrying on is right, but the loop forgets that anything happened. By the time collectPendingUploads runs, a file that failed has no row, so nothing later can know that it existed.

The second gap is in collectPendingUploads. A row whose file no longer exists is deleted and skipped. Deleting it is sensible, because there is nothing left to send. But an earlier failure notification may have promised that this very picture would be sent again, and now it is dropped without a word. If that was the only row, the list is empty, the size check fails and no notification is posted at all.

The third gap is in uploadBatch. Integer.parseInt on the stored fileType is evaluated before the try begins, and the catch accepts only IOException. A type that is not a number therefore escapes the whole loop. Retrofit's execute is also documented to throw a RuntimeException when building the request or decoding the response goes wrong, and that escapes the same way. The records after the bad one are never attempted, and the result notification after the loop is never reached. Since the bad row is still unsynced, the next run probably meets it again and stops at the same place.

Anything that escapes ends up in the catch of onHandleIntent, which prints the trace and leaves the foreground. Two edit screens start this work through enqueue and move on, so a notification is the natural place for the user to hear that the run broke off.

An example shows the effect. Say three pictures are chosen, one cannot be compressed, and the other two upload. Under the present lines totalFiles is 2 and totalUploaded is 2, so the user reads "Image(s) uploaded successfully!" although one picture is gone. Under the new lines the lost count of 1 travels along, the success branch requires that count to be zero, and the message is "1 image(s) could not be prepared for upload and will not be sent. Please add them again."

A second example: three unsynced rows, the first with the fileType "abc". Today parseInt throws on the first, neither of the other two is sent, and no result appears. With the call built inside the try and the catch widened to Exception, the first record fails alone, the other two are sent, and the user reads "1 image(s) failed to upload. Will attempt to send files again after sometime!" That is the existing wording, and it is still accurate, because the row stays unsynced.

I keep two separate counts because the two outcomes ask different things of the user. An upload that failed still has its row and its file, so waiting is enough. A picture that was never stored, or whose file has vanished, will not be retried by anything. Folding both into one number under the existing sentence would promise a retry that cannot happen. So showFailureNotification takes failedCount and lostCount and writes only the sentences that apply, joined by a space when both do.

To carry the number I pass it as a parameter from compressAndStore to collectPendingUploads and on to uploadBatch. A field on the service would need fewer signature changes, but the service handles several intents in one lifetime, and a field would have to be reset at the right moment for each. A parameter cannot leak from one intent to the next. The branch that handles only pending uploads stores no files itself, so it passes zero, and collectPendingUploads adds any vanished files to whatever it receives.

I considered deleting the row whose type does not parse, since it will never succeed. I leave it alone. The file behind it still exists, and discarding a user's picture because of a malformed field is a bigger decision than reporting an error. The cost is that such a record is reported as failed on each run, which is repetitive but true, and it no longer harms the others.

Widening the catch has one consequence worth noting. totalUploaded is increased before markSynced is called, so if the database write fails at that point the record counts as uploaded while its row stays unsynced. The server has accepted the picture, so counting it as uploaded is fair, and a later run may send it again. Today the same failure would abandon the remaining records, so this is an improvement, and I keep the order as it is.

For the outer catch I want a message that is true whatever went wrong, since the exception could come from before any file was stored or from reading the rows afterwards. "Image upload stopped because of an error. Some images may not have been sent." makes no claim about counts or retries. It is posted after the service leaves the foreground, so trouble in posting it cannot prevent that step.

That makes three result messages, and the success and failure methods already build nearly the same notification by hand. A third copy would be hard to justify, so one method takes the title and the text and the others call it. The success notification keeps its "Image Upload" title and its text, the failure one keeps "Uploading", and all of them go out under NOTIFICATION_ID_FAILED, so the newest result still replaces the older one.

Tests should pin down the combinations: everything uploaded and nothing lost gives the success text; one lost file with the rest uploaded gives only the "add them again" sentence; one failed and one lost gives both sentences in that order; a single row with a vanished file gives a notification although nothing is uploaded. An empty table with nothing lost must stay silent, as now. A batch whose first record has a non-numeric type must still attempt the second, and a DAO that throws while the unsynced rows are read must produce the stopped message.

@@ -6,7 +6,8 @@
  * merges the returned file into the entity's documents map on the disk IO executor. Dagger
  * injection in onCreate must run before any intent is handled, and a foreground progress
  * notification is raised there so that startForegroundService is satisfied. At the end, a
- * notification reports success or how many uploads failed.
+ * notification reports success, or how many uploads failed and how many files were lost before
+ * they could be uploaded, or that the run stopped because of an error.
  */
 package com.weldazo.devices.util;
 
@@ -178,12 +179,16 @@
                         return;
                     }
                     showProgressNotification();
-                    collectPendingUploads();
+                    collectPendingUploads(0);
                     stopForegroundNotification();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 stopForegroundNotification();
+                // The failure can come from before or after the files were stored, so the message
+                // makes no claim about counts or retries.
+                showResultNotification("Image Upload",
+                        "Image upload stopped because of an error. Some images may not have been sent.");
             }
         }
 
@@ -219,9 +224,11 @@
      * For each file, the service copies it into a cache file named by the current time in
      * milliseconds and compresses that copy at quality 90, so the caller's original is never
      * touched. It then stores a row for the compressed file. A failure on one file is logged and
-     * the loop moves on to the next.
+     * counted, and the loop moves on to the next. The count is reported to the user together with
+     * the result of the uploads.
      */
     private void compressAndStore(long entityId, String carCareId, ArrayList<File> files, int isSynced) {
+        int lostCount = 0;
         for (int i = 0; i < files.size(); i++) {
             try {
                 File file = files.get(i);
@@ -233,11 +240,13 @@
                 saveLocalRecord(entityId, compressedImage, carCareId, isSynced);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a row, no later run can pick this file up again.
+                lostCount++;
             }
         }
         // Uploads every unsynced row, including rows left over from earlier runs, not just the
         // files stored in this call.
-        collectPendingUploads();
+        collectPendingUploads(lostCount);
     }
 
     private void saveLocalRecord(long entityId, File file, String carCareId, int isSynced) {
@@ -257,19 +266,22 @@
     }
 
     /**
-     * Turns each unsynced row into one PendingUpload that holds exactly one file. If no rows
-     * remain, nothing is uploaded and no result notification is posted.
-     */
-    private void collectPendingUploads() {
+     * Turns each unsynced row into one PendingUpload that holds exactly one file. lostCount is the
+     * number of files the caller could not store, and each row whose file has vanished adds one
+     * to it. If no rows remain, nothing is uploaded, and a result notification is posted only when
+     * files were lost.
+     */
+    private void collectPendingUploads(int lostCount) {
         List<CarImageLocalTable> images = imageDao.getAllUnsyncedFile();
         ArrayList<PendingUpload> pendingUploads = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
             CarImageLocalTable image = images.get(i);
             File imageFile = new File(image.filePath);
             // A row whose file is gone cannot be uploaded, so it is deleted from the table instead
-            // of being retried forever.
+            // of being retried forever, and the user is told that the image is lost.
             if (!imageFile.exists()) {
                 deleteRecord(image.idDb);
+                lostCount++;
                 continue;
             }
             PendingUpload pendingUpload = new PendingUpload();
@@ -282,12 +294,15 @@
             pendingUploads.add(pendingUpload);
         }
         if (pendingUploads.size() > 0) {
-            uploadBatch(pendingUploads);
-        }
-    }
-
-    // Uploads each pending record and reports the overall result in a notification.
-    private void uploadBatch(ArrayList<PendingUpload> pendingUploads) {
+            uploadBatch(pendingUploads, lostCount);
+        } else if (lostCount > 0) {
+            showFailureNotification(0, lostCount);
+        }
+    }
+
+    // Uploads each pending record and reports the overall result in a notification, including the
+    // lostCount files that never became a pending record.
+    private void uploadBatch(ArrayList<PendingUpload> pendingUploads, int lostCount) {
         // Counts records, not files, but each record here holds one file, so the two numbers
         // match.
         final int totalFiles = pendingUploads == null ? 0 : pendingUploads.size();
@@ -314,12 +329,14 @@
                         fileList.get(imgCount).getName() + ".png",
                         requestFile);
             }
-            Call<CarCareFile> fileCall = devicesApi.uploadImageCarCare(
-                    pendingUpload.entityId,
-                    Integer.parseInt(pendingUpload.fileType),
-                    body
-            );
             try {
+                // Integer.parseInt throws when the stored type is not numeric, so the call is
+                // built inside the try and such a record fails alone.
+                Call<CarCareFile> fileCall = devicesApi.uploadImageCarCare(
+                        pendingUpload.entityId,
+                        Integer.parseInt(pendingUpload.fileType),
+                        body
+                );
                 // This is a synchronous call, which is allowed only because this code runs on the
                 // IntentService worker thread.
                 Response<CarCareFile> response = fileCall.execute();
@@ -338,17 +355,19 @@
                     totalUploaded++;
                     markSynced(pendingUpload.dbId);
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Besides IOException, execute() can throw a RuntimeException when the request or
+                // the response cannot be converted. Neither may stop the remaining records.
                 e.printStackTrace();
             }
         }
         // For example, with 3 records and 2 successful uploads, the failure notification reports 1
-        // failed image.
+        // failed image. Success is reported only when no file was lost beforehand either.
         if (totalFiles != 0) {
-            if (totalFiles == totalUploaded) {
+            if (totalFiles == totalUploaded && lostCount == 0) {
                 showSuccessNotification();
             } else {
-                showFailureNotification(totalFiles - totalUploaded);
+                showFailureNotification(totalFiles - totalUploaded, lostCount);
             }
         }
     }
@@ -416,12 +435,19 @@
     }
 
     private void showSuccessNotification() {
+        showResultNotification("Image Upload", "Image(s) uploaded successfully!");
+    }
+
+    /**
+     * Posts the outcome of a run. The title is shown while the notification is collapsed, and the
+     * expanded form always carries the title "Image Upload".
+     */
+    private void showResultNotification(String title, String message) {
         NotificationCompat.Builder mBuilder;
         // Posts to the upload channel, which showProgressNotification already created on Android O
         // and later during this service's lifetime.
         mBuilder = new NotificationCompat.Builder(this, IMAGE_UPLOAD_CHANNEL_ID);
-        mBuilder.setContentTitle("Image Upload");
-        String message = "Image(s) uploaded successfully!";
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
         mBuilder.setSmallIcon(DrawableResources.ic_file_upload_white_24dp);
         mBuilder.setStyle(
@@ -436,22 +462,26 @@
         mNotifyManager.notify(NOTIFICATION_ID_FAILED, mBuilder.build());
     }
 
-    private void showFailureNotification(int failedCount) {
-        // For example, a failedCount of 2 gives "2 image(s) failed to upload. Will attempt to send
-        // files again after sometime!".
-        String message = failedCount + " image(s) failed to upload. " + "Will attempt to send files again after sometime!";
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, IMAGE_UPLOAD_CHANNEL_ID);
-        mBuilder.setContentTitle("Uploading");
-        mBuilder.setContentText(message);
-        mBuilder.setSmallIcon(DrawableResources.ic_file_upload_white_24dp);
-        mBuilder.setStyle(
-                new NotificationCompat.BigTextStyle()
-                        .bigText(message)
-                        .setBigContentTitle("Image Upload")
-        );
-        NotificationManager mNotifyManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyManager.notify(NOTIFICATION_ID_FAILED, mBuilder.build());
+    /**
+     * failedCount is the number of records that stay unsynced and are tried again by a later run.
+     * lostCount is the number of files that have no row any more, so only the user can add them
+     * again. A count of 0 leaves its sentence out.
+     */
+    private void showFailureNotification(int failedCount, int lostCount) {
+        String message = "";
+        if (failedCount > 0) {
+            // For example, a failedCount of 2 gives "2 image(s) failed to upload. Will attempt to
+            // send files again after sometime!".
+            message = failedCount + " image(s) failed to upload. " + "Will attempt to send files again after sometime!";
+        }
+        if (lostCount > 0) {
+            if (failedCount > 0) {
+                message += " ";
+            }
+            message += lostCount + " image(s) could not be prepared for upload and will not be sent. "
+                    + "Please add them again.";
+        }
+        showResultNotification("Uploading", message);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
